The consent tests only check one side of the ad choice. A type of "0" is shown to send no extras, but nothing checks that a type of "1" actually asks the ad request for non-personalized ads. The form's personalized button is never pressed. An unknown status outside the EEA is never tried. The runs that expect no consent form only learn whether a form appeared at the very end of one test, and only in one place. The suite should pin both outcomes of every consent path, and each run should say for itself whether a form appeared.

The tests reach the ad type in two ways. One is the request built by Ad.initAd. The other is the consent() helper, which starts GdprActivity, idles the main looper, optionally presses a form button and returns Ad.AdType.

The request side has one test, initAdSendsNoNpaExtraForPersonalizedAds. It sets the type to "0" and asserts that getNetworkExtrasBundle(AdMobAdapter.class) is null. Its comment says the request carries no extras "rather than an npa of '0'", which implies that the other type puts an npa entry into those extras. Nothing checks that. If initAd stopped adding the bundle for "1", every consent test would still pass, because they only read Ad.AdType, and users who declined personalization would get personalized requests. The missing case is the one that matters legally, so it is the first gap I want closed.

On the consent side, the form is answered only with BUTTON_NEGATIVE, the non-personalized option. The positive button, which by the same comment's logic is the personalized option, is never pressed, so a form wired to write "1" for both buttons would go unnoticed. knownNonEeaLocationOrStoredConsentGivesAdsWithoutAForm covers stored NON_PERSONALIZED and PERSONALIZED outside the EEA. It does not cover the most common real case outside the EEA: a first launch with an UNKNOWN status. That run should give "0" with no form, since its own comment says outside the EEA gives "0" even with a stored non-personalized status.

The "no form" expectation is also weak. The helper's comment says callers passing null expect the screen to move on without a form, but the helper does not check this. Only the last line of the non-EEA test asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and that covers the four runs together. In failedCheckFormErrorAndNonPersonalizedPickGiveNonPersonalizedAds, the failed-check and failed-load runs pass null and are never checked for a stray form. A form that appeared on a failed check and was then dismissed by timing would go unseen.

I want the helper itself to carry this option. With null it asserts that no alert dialog has been shown. With a button it asserts that a form is there before pressing it, so a missing form fails with a clear assertion rather than a NullPointerException inside getButton. I prefer this to repeating assertNull after each call. The helper already treats null as "no form expected", so making that meaning checked is the smallest change that covers every present and future caller.

There is one limit. getLatestAlertDialog returns the latest dialog of the whole test, not of the run. A null run placed after a form run in the same test would therefore fail. Today the only form run, the negative press, is the last call in its test, and Robolectric resets the shadow between tests, which is what the existing assertNull already relies on. I put the new personalized press in its own test method so the order never matters, and I note the limit beside the check. The final assertNull in the non-EEA test stays. It becomes redundant with the helper but drops no check, and its comment now counts five runs.

For the request side, I add a test that sets the type to "1" and takes the AdMobAdapter bundle. It asserts the bundle is not null and that its "npa" string is "1". This probably matches how initAd fills the bundle, with a string value as the sibling test's comment suggests; that still has to be checked when the test first runs. Under the present lines nothing fails for type "1" even if the bundle were absent. Under the new lines an absent bundle fails on assertNotNull, and a bundle with npa "0" fails on assertEquals.

For the form, the new test sets the answer explicitly to UNKNOWN inside the EEA with no failure, the state in which the form appears. It does not lean on the @After reset having run before it. It then calls consent(AlertDialog.BUTTON_POSITIVE) and expects "0". With the present helper this would only assert the type. With the new helper it also asserts that a form was there to press.

For the non-EEA test I add setAnswer(ConsentStatus.UNKNOWN, false, null) and expect "0" with no form. Today that input is not exercised at all. After the change it must return "0", and the helper's null branch confirms on the spot that no dialog came up.

The additions need android.os.Bundle and assertNotNull imported. Nothing outside the file calls consent(), so its signature stays an Integer that may be null. No existing assertion is loosened or removed; the helper and the added tests only add checks.

@@ -18,6 +18,7 @@
 import static net.garlano.spiralparkourmap.JobsTest.press;
 import static net.garlano.spiralparkourmap.JobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -81,6 +83,16 @@
     }
 
     @Test
+    public void initAdSendsNpaOneForNonPersonalizedAds() {
+        // With type "1" the request must carry the AdMobAdapter extras with npa set to "1", the
+        // entry that asks for non-personalized ads.
+        Ad.setAdType("1");
+        Bundle extras = new Ad(RuntimeEnvironment.getApplication()).initAd().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
+    }
+
+    @Test
     public void loadedAdIsShownAndTheNextScreenOpensAtOnce() {
         InterstitialAd.setFill(true);
         // The shown count is static and keeps growing across tests, so the test compares against
@@ -108,9 +120,17 @@
         // The consent update is posted to the main looper, so it answers only when idled; any form
         // is shown during this idle.
         idleFor(0);
-        // A null button leaves any form unanswered; the callers that pass null expect the screen
-        // to move on without a form.
-        if (formButton != null) press(ShadowAlertDialog.getLatestAlertDialog().getButton(formButton));
+        // A null button means the run expects no form at all, so none may have been shown. The
+        // latest dialog is kept for the whole test, so a null run must not follow a form run in
+        // the same test.
+        if (formButton == null) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } else {
+            // A run that answers the form needs a form to be there first.
+            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(form);
+            press(form.getButton(formButton));
+        }
         // Every consent path, including the failures, must end by starting the menu.
         assertEquals(MainActivity.class.getName(), nextStarted(gdpr).getComponent().getClassName());
         return Ad.AdType;
@@ -136,10 +156,22 @@
     }
 
     @Test
+    public void personalizedPickInTheFormGivesPersonalizedAds() {
+        // An unknown status inside the EEA shows the form; its positive button is the
+        // personalized option, so pressing it closes the form with PERSONALIZED.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setAnswer(ConsentStatus.UNKNOWN, true, null);
+        assertEquals("0", consent(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void knownNonEeaLocationOrStoredConsentGivesAdsWithoutAForm() {
         ConsentInformation information = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
         // A location outside the EEA gives "0" even with a stored NON_PERSONALIZED status.
         information.setAnswer(ConsentStatus.NON_PERSONALIZED, false, null);
+        assertEquals("0", consent(null));
+
+        // Outside the EEA a first launch with no stored status gives "0" as well, with no form.
+        information.setAnswer(ConsentStatus.UNKNOWN, false, null);
         assertEquals("0", consent(null));
 
         information.setAnswer(ConsentStatus.PERSONALIZED, false, null);
@@ -151,7 +183,7 @@
         assertEquals("0", consent(null));
         information.setAnswer(ConsentStatus.NON_PERSONALIZED, true, null);
         assertEquals("1", consent(null));
-        // None of these four runs may show the consent form.
+        // None of these five runs may show the consent form.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
